When the forced-upgrade info lists several entries that fit the device locale, the message and store URL come from whichever is listed first. A general "fr" entry placed ahead of "fr_ca" therefore hides the Canadian French text from the very devices it was written for. The entry that fits the device locale most closely should be used, whatever the order of the list.

The upgrade step lower-cases the device locale string and walks `localeDetails`, taking the first entry whose code is contained in that string and then breaking out of the loop. Containment is a loose test: for a device set to en_US the string is "en_us", so "en", "us" and "en_us" all pass. Which of them supplies the message, the store URL and the locale is decided purely by list order, so whoever maintains the entries has to know to put the narrow codes ahead of the broad ones.

Take a device on fr_CA with entries "fr" and "fr_ca" in that order. The string is "fr_ca"; the present loop accepts "fr", copies its three values and stops, so "fr_ca" is never looked at. With the new lookup "fr" is held as the best match so far, then "fr_ca" replaces it because its code is longer and is also contained in the string. With the list reversed, "fr_ca" is found first and "fr" is passed over as shorter, so both orders give the same result.

I measure specificity by the length of the matching code. An exact comparison followed by the old containment test would also settle this example, but it needs two passes and still leaves order in charge for partly matching codes. Switching to separate language and country comparisons would be stricter, yet it would drop entries such as a bare "us" that match today. Keeping the containment test means the set of entries that can match is unchanged; only the choice among several matches differs. When two matching codes have equal length, such as "en" and "us" on en_US, the earlier one still wins as it does now.

Scanning the whole list brings one new risk: the old loop never touched entries behind the first match, so one without a locale code there did no harm. The lookup therefore passes over a missing code once it has a match. Before any match, a missing code reaches `contains` and throws just as it does today, and I leave that alone. An empty code is contained in every string, so it can still match, but now gives way to any longer matching code. If nothing matches, the lookup returns null and no values are copied, which leaves `upgradeInfo` as the old loop would have left it for the default-locale step.

One consequence is worth knowing: if the narrower entry lacks a message or store URL, the gap is filled from the default locale setting, as the comment after this block says, and not from the broader entry. `MainPresenter` implements the listener and receives the info through `forceUpgradeApp`, whose signature does not change. Tests should pin down "fr" and "fr_ca" in both orders on fr_CA, the equal-length tie, a list with no match, and a missing code behind a match. The lookup takes the list and the lower-cased string as arguments, so its cases depend on no device setting.

@@ -82,19 +82,16 @@
 
 
                     if (!TextUtils.isEmpty(currentLocale.getLanguage())) {
-                        // Stops at the first entry whose locale code appears in the lower-cased
-                        // locale string. For en_US the string is "en_us", so an entry "en_us" or
-                        // "us" matches, whichever comes first.
-                        for (UpgradeLocalDetailInfo detailInfo : localeDetails) {
-                            // Match against the lower-cased current locale.
-                            if (currentLocale.toString().toLowerCase().contains(detailInfo.getLocale())) {
-                                upgradeInfo.setLocale(detailInfo.getLocale());
-                                upgradeInfo.setMessage(detailInfo.getMessage());
-                                upgradeInfo.setStoreUrl(detailInfo.getStoreUrl());
+                        // Match against the lower-cased current locale. For en_US the string is
+                        // "en_us", so an entry "en_us" is preferred to "us" in any list order.
+                        UpgradeLocalDetailInfo detailInfo = findMostSpecificDetail(localeDetails,
+                                currentLocale.toString().toLowerCase());
+                        if (detailInfo != null) {
+                            upgradeInfo.setLocale(detailInfo.getLocale());
+                            upgradeInfo.setMessage(detailInfo.getMessage());
+                            upgradeInfo.setStoreUrl(detailInfo.getStoreUrl());
 
-                                Log.d(TAG, "Use force update info of locale='" + detailInfo.getLocale() + "'");
-                                break;
-                            }
+                            Log.d(TAG, "Use force update info of locale='" + detailInfo.getLocale() + "'");
                         }
                     }
 
@@ -150,6 +147,27 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the entry with the longest locale code that appears in the given lower-cased locale
+     * string, or null when none does. Among codes of equal length the first one listed wins.
+     */
+    private static UpgradeLocalDetailInfo findMostSpecificDetail(
+            List<UpgradeLocalDetailInfo> localeDetails, String localeName) {
+        UpgradeLocalDetailInfo bestMatch = null;
+        for (UpgradeLocalDetailInfo detailInfo : localeDetails) {
+            String code = detailInfo.getLocale();
+            // Once there is a match, only a longer code can replace it.
+            if (bestMatch != null
+                    && (code == null || code.length() <= bestMatch.getLocale().length())) {
+                continue;
+            }
+            if (localeName.contains(code)) {
+                bestMatch = detailInfo;
+            }
+        }
+        return bestMatch;
+    }
+
     @Override
     protected void onPostExecute(Boolean updatedRequired) {
         super.onPostExecute(updatedRequired);
